The daily-new feed shows its empty view, with the add image and text, whenever the list has no rows, even while the spinner says a refresh is still running. A user opening the tab is told there is nothing before any answer has arrived, and tapping the image then asks for another load on top of the running one. The empty view should be neither visible nor tappable before the first state arrives or while a refresh runs. It should appear once a refresh has ended without rows, failed ones included, and its tap should still retry.

The empty view is inflated in setupViews and handed straight to adapter.setEmptyView. From then on the adapter lays it out whenever it holds no rows, and nothing in these lines tells it to wait. A new fragment has a new adapter with no rows, so the empty view is the first thing the list draws. The user reads that as a result, although no result exists yet.

The other half of the cause is in showState. It sets binding.refreshLayout.isRefreshing from state.loading and then goes on to the rows, but it never touches the empty view. The state therefore carries exactly the information that separates "nothing found" from "not known yet", and only the spinner and the load-more footer use it. When the list is empty and loading is true, the screen shows the spinner and the empty view together, and they contradict each other.

The contradiction is more than cosmetic, because the image img_add has a click listener that calls viewModel.loadData(true). While the first load is still running, that image is on screen and accepts taps, so an impatient user can ask for a second load of the same first page. Whether the view model drops, cancels or duplicates that request still has to be checked, but the screen should not offer it in the first place.

Take a state with loading = true and records empty, which is probably what arrives first on a fresh tab. Under the present lines isRefreshing becomes true, and the empty view stays visible and clickable underneath the spinner. Under the new lines isRefreshing becomes true and showEmptyView(false) makes the view INVISIBLE, so only the spinner remains. If the next state has loading = false and records still empty, the present lines just stop the spinner, while the new lines also call showEmptyView(true), and the empty view appears at the moment it becomes true.

The same applies to a refresh of a filled list if the view model clears the records when it starts. Then a state with loading = true and no records replaces the rows with the empty view today, and the rows come back a moment later. With the new lines that interval shows an empty area with the spinner. I set the visibility before the rows are handled, so that the order in the code matches this case, although both happen within one call.

I want the decision to rest on state.loading rather than on who started the load. A tap on the empty view, a pull and the first load are not the only sources: the click dispatcher also asks the view model to refresh directly. Hiding the view inside the click listener would cover one of these paths and miss the others. All of them should end up as a RecordState passed to showState, so that is the one place where the rule holds for every path.

For the mechanism I considered giving the view to the adapter only after the first finished state, or switching the adapter's use of it on and off. Both change how many items the adapter reports for an empty list, so each switch would need a matching notification to the RecyclerView. Changing the visibility of the view itself leaves the item count alone. The adapter still decides whether the view is laid out, and the fragment only decides whether it can be seen.

INVISIBLE suits this better than GONE. The view keeps its measured size, so nothing in the list has to be laid out again when it appears. An invisible view also receives no touch events, so hiding it settles the tap problem without a separate flag in the listener. A pull still reaches the list and the refresh layout around it, because the hidden view does not take the gesture.

I leave state.loadingMore out of the rule on purpose. The spinner follows state.loading only, and a load-more footer has nothing to sit under when there are no rows. If loadingMore also hid the empty view, an empty list in that condition would be blank with no sign of activity. Tying the view to the exact opposite of the spinner gives a rule that is easy to state: once a state has been shown, one of the two is off whenever the other is on. Failures need no branch of their own, since a failed first page with loading = false and no records shows the empty view, and its tap retries as it does now.

The view must also start hidden, because the list can be drawn before any state is delivered. I build it in createEmptyView and set INVISIBLE there, before the adapter receives it. The inflation, background, text colour and click listener move over with the same values. One short gap remains: after a tap the view stays up until the view model delivers its loading state. I accept that, because hiding it early would leave a blank list if no state followed.

showState now needs to reach the view, so the fragment keeps a reference in a private nullable property. The adapter outlives the view, but this reference should not, so onDestroyView clears it next to items. When the view is recreated, setupViews builds another hidden one, and the observer registered with viewLifecycleOwner receives the last state again. That call sets the visibility afresh, so a recreated tab whose last result was empty shows the empty view as before. The header comment also needs to say that the empty view follows the view and waits for a state.

A test should pin down four moments for an empty list. The view is invisible after setup and before any state, and it is invisible after a state with loading = true. It is visible after loading = false with no records, including when failedPage is 1. After the view is destroyed and created again, redelivering that last state makes the new empty view visible. A further check should click the image once it is visible and expect loadData(true) to be called.

@@ -1,8 +1,10 @@
 /*
  * Shows a feed of series rows driven by DailyNewViewModel. Taps on the empty view, pull-to-refresh
  * and load-more ask the view model to load, and showState draws each RecordState the view model
- * posts to resultLiveData. The view model and adapter live as long as the fragment, while the
- * binding follows the view, so onDestroyView detaches the adapter and clears the cached rows.
+ * posts to resultLiveData. The empty view stays hidden until a state says that no refresh runs, so
+ * it never stands in for rows that are still on their way. The view model and adapter live as long
+ * as the fragment, while the binding and the empty view follow the view, so onDestroyView detaches
+ * the adapter, lets go of the empty view and clears the cached rows.
  * observeData asks for a first load only when the view model has made none, so a recreated view
  * reuses the rows already loaded.
  */
@@ -37,6 +39,12 @@
      * The rows last given to the adapter, kept so that redundant setList calls are skipped.
      */
     var items: List<Any>? = null
+    /**
+     * The empty view of the current view, or null while the fragment has no view. The adapter lays
+     * it out whenever there are no rows, even before the first answer, so its visibility is what
+     * tells "nothing found" from "not known yet".
+     */
+    private var emptyView: View? = null
     override fun createView(inflater: LayoutInflater): View {
         binding = HomePagerItemBinding.inflate(inflater)
         return binding.root
@@ -58,19 +66,31 @@
 
         binding.recyclerView.itemAnimator = null
 
-        val emptyView = layoutInflater.inflate(R.layout.home_empty_view_h, binding.recyclerView, false)
-        emptyView.findViewById<View>(R.id.img_add).apply {
-            setBackgroundResource(R.drawable.img_15)
-            setOnClickListener { viewModel.loadData(true) }
-        }
-        emptyView.findViewById<TextView>(R.id.tv_add).setTextColor(ContextCompat.getColor(requireContext(), R.color.color_aeaeae))
-        adapter.setEmptyView(emptyView)
+        val hiddenEmptyView = createEmptyView()
+        emptyView = hiddenEmptyView
+        adapter.setEmptyView(hiddenEmptyView)
         adapter.loadMoreModule.setOnLoadMoreListener(RetryRefreshListener(this))
 
         AdapterBinder.bindItemClick(adapter, ClickHandler(this, 26))
 
         binding.refreshLayout.setColorSchemeResources(R.color.color_ff2ce1)
         binding.refreshLayout.setOnRefreshListener(RetryRefreshListener(this))
+    }
+
+    /**
+     * Builds the empty view for the current list. It starts hidden, because the list is drawn
+     * before the first state arrives; showState reveals it once no refresh runs. A tap on its
+     * image asks for the first page again.
+     */
+    private fun createEmptyView(): View {
+        val content = layoutInflater.inflate(R.layout.home_empty_view_h, binding.recyclerView, false)
+        content.findViewById<View>(R.id.img_add).apply {
+            setBackgroundResource(R.drawable.img_15)
+            setOnClickListener { viewModel.loadData(true) }
+        }
+        content.findViewById<TextView>(R.id.tv_add).setTextColor(ContextCompat.getColor(requireContext(), R.color.color_aeaeae))
+        content.visibility = View.INVISIBLE
+        return content
     }
 
     override fun observeData() {
@@ -83,11 +103,14 @@
     }
 
     /**
-     * Shows a list state: the spinner while a refresh runs, the rows when the list changed, and
-     * the load-more footer's end, failure or completion.
+     * Shows a list state: the spinner while a refresh runs, the empty view only while none does,
+     * the rows when the list changed, and the load-more footer's end, failure or completion.
      */
     fun showState(state: RecordState) {
         binding.refreshLayout.isRefreshing = state.loading
+        // Done before the rows are set: a refresh that starts by clearing the list makes the
+        // adapter lay out the empty view although the answer is still to come.
+        showEmptyView(!state.loading)
         val rows = state.records.filterNotNull()
         // List equality compares elements in order, so an unchanged state does not rebuild the
         // list.
@@ -106,12 +129,24 @@
         }
     }
 
+    /**
+     * Reveals or hides the empty view. The adapter still decides whether it is laid out at all, so
+     * this makes a difference only while the list has no rows.
+     */
+    private fun showEmptyView(visible: Boolean) {
+        // INVISIBLE rather than GONE: the view keeps its size in the list, and a hidden view takes
+        // no taps, so its image cannot ask for a second load while one runs.
+        emptyView?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onDestroyView() {
         // Clearing items makes the next showState after the view is recreated fill the new list,
         // even if the rows are equal.
         binding.recyclerView.adapter = null
         adapter.setCreatorUserId("")
         items = null
+        // The next view builds its own empty view, hidden until a state is shown for it.
+        emptyView = null
         super.onDestroyView()
     }
 }
